The refund screen does not reliably tell the screen that opened it that the refund changed. A successful delivery sets an OK result, but a successful accept never does, so the list behind it probably keeps showing the old state. The OK result is also lost when the activity is recreated, for example on rotation. After an accept, each success posts its own delayed reload, and nothing cancels it if the screen closes. The password dialog is also left open when the activity goes away. The screen should report its outcome consistently and clean up when it closes.

Today the screen reports a result to its caller in only one place. onActivityResult calls setResult(RESULT_OK) when the deliver-goods request comes back with RESULT_OK, and then reloads. executeOnAcceptSuccess never touches the result. So if a seller accepts a refund and goes back, the activity finishes with the default cancelled result. The screen that started it gets no signal to refresh. The activity is started from a fragment through the navigator, probably with a request code so that fragment can react to RESULT_OK. An accepted refund is at least as important a change as a delivered one, so the result should cover both.

The second gap is recreation. The result code lives on the Activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts over with a cancelled result, and init calls refresh(true) again but never setResult. Take a seller who delivers goods, gets the OK back, then rotates the phone and presses back. Under the present lines the caller sees RESULT_CANCELED even though the refund moved on. I want to remember that the refund changed and put it in the saved state. When init runs with a saved bundle that carries the flag, it re-applies setResult(RESULT_OK).

The third problem is the delayed reload in executeOnAcceptSuccess. It builds a fresh Handler and an anonymous Runnable each time and posts it for 2*1000 ms. Nothing keeps a reference, so nothing can remove it. If the seller leaves the screen within those two seconds, or the presenter ends in errorRefund and calls finish(), refresh(true) still runs on a finished activity. If the accept callback arrives twice in quick succession, two reloads are queued and both fire. I want one Handler field and one Runnable field. Each accept removes any waiting reload before posting, and onDestroy removes it too. The delay keeps its value. It becomes a named constant, RELOAD_DELAY_AFTER_ACCEPT, set to 2*1000, and the comment that spelled out the number is updated to point at the constant.

The password dialog has the same lifetime problem. clickAcceptRefund shows a CustomDialog built from the builder, and the activity keeps no reference to it. If the activity is destroyed while it is up, the window is left attached to a dead activity. I do not want to rely on anything the builder might return from show(), because that is not used anywhere in this file. The OnShowListener already receives the DialogInterface, though, so I store that in a field when the dialog appears. I clear the field in the positive branch right after dialog.dismiss(), and in onDestroy I dismiss whatever is still stored and null it.

I also considered wiring a dismiss listener so the field is cleared on cancel, on a tap outside and on the negative button. The builder is only used here with setOnShowListener, and a dismiss hook is not known to exist on it. Without one, the field can still hold a dialog that the user already cancelled. Calling dismiss on a dialog that is no longer showing does nothing harmful, so onDestroy stays safe. If the seller opens the dialog again, the next onShow overwrites the field with the new instance. That tradeoff is acceptable and avoids guessing at the builder's API.

To keep the two result paths from drifting apart again, I put the result bookkeeping in one private helper, markRefundChanged. It sets the refundChanged flag and calls setResult(RESULT_OK). executeOnAcceptSuccess calls it before showing the loading state. The deliver-goods branch of onActivityResult calls it in place of its bare setResult. The restore path in init calls it when the saved flag is true. The comment in onActivityResult that says only an OK from the deliver-goods request marks the result OK is no longer true of the whole screen, so I narrow it to say that this is what happens here.

Saving state means overriding onSaveInstanceState. It calls super first so the base class and the views keep their own state, then puts the boolean under a new private key. The key is local to this activity's saved bundle and is never sent anywhere, so no stored format or server contract is involved. KEY_ID stays exactly as it is, because the navigator fills it when it builds the intent.

For onDestroy, I remove the callbacks and dismiss the dialog before calling super.onDestroy(). That way the cleanup happens while the activity is still in a consistent state. I assume MBaseActivity does not declare onDestroy final. That still has to be checked against the base class, but a base activity that hosts a presenter almost certainly overrides it itself and calls through.

The restore in init goes right after presenter.setRefundId, before the items are hidden and refresh(true) starts. The order does not really matter for setResult, but it keeps the flag and the result settled before any presenter callback can arrive. savedInstanceState is null on a first launch, so the check guards that and defaults getBoolean to false.

Example one: a first launch, a successful accept, then back within a second. Today the result is RESULT_CANCELED. showLoading is shown, and two seconds later refresh(true) runs on an activity that has already finished. With the change, refundChanged becomes true and the result is RESULT_OK. onDestroy removes reloadRunnable, so no refresh runs after the screen is gone.

Example two: a delivery returns RESULT_OK with requestCode 1, then the device rotates, then the seller presses back. Today the result is set once, lost with the old instance, and the caller receives RESULT_CANCELED. With the change, onSaveInstanceState writes refundChanged as true. The new instance's init reads it and calls setResult(RESULT_OK) again, so the caller receives RESULT_OK.

Other paths behave as before. An empty password still only shows the toast and neither dismisses nor calls the presenter. A non-OK result or a different request code in onActivityResult is still ignored. errorRefund still shows its toast and finishes; if an earlier accept or delivery already set OK, that result stays, which is correct because the refund really did change.

A test should pin down several things. After executeOnAcceptSuccess the activity's result code is RESULT_OK. Calling executeOnAcceptSuccess twice leaves exactly one pending reload. Destroying the activity before the delay runs out leaves no pending callback on the handler's looper. A recreated activity whose saved bundle carries the flag reports RESULT_OK without any new action. A recreated activity without the flag keeps the cancelled default. A Robolectric-style test can advance the main looper by the delay and count calls to the presenter's loadRefundInfo to check the reload count.

@@ -38,10 +38,38 @@
      * Request code that onActivityResult matches to recognise the deliver-goods screen's result.
      */
     private static final int REQUEST_DELIVER_GOODS=1;
+    /**
+     * Saved-state key that remembers whether this screen already changed the refund, so the OK
+     * result survives the activity being recreated.
+     */
+    private static final String KEY_REFUND_CHANGED = "key_refund_changed";
+    /**
+     * Delay before the reload that follows an accepted refund, 2*1000 ms, that is two seconds.
+     */
+    private static final long RELOAD_DELAY_AFTER_ACCEPT = 2*1000;
     @BindView(R.id.top)
     HandleRefundItemView top;
     @BindView(R.id.bottom)
     HandleRefundItemView bottom;
+    /**
+     * Single handler and task for the delayed reload after an accept, so a new accept replaces a
+     * waiting reload instead of stacking a second one, and onDestroy can drop it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+    /**
+     * True once an accept or a delivery succeeded on this screen; the caller then gets RESULT_OK.
+     */
+    private boolean refundChanged;
+    /**
+     * The password dialog once it has been shown, so it can be closed when the activity goes away.
+     */
+    private DialogInterface passwordDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +90,11 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("退款");
         presenter.setRefundId(getIntent().getStringExtra(KEY_ID));
+        // A recreated screen starts with a cancelled result again; restore the OK result if the
+        // refund was already changed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUND_CHANGED, false)) {
+            markRefundChanged();
+        }
         top.setDelegate(this);
         bottom.setDelegate(this);
         // Both items start hidden; only the presenter's callbacks supply their data.
@@ -99,15 +132,12 @@
 
     @Override
     public void executeOnAcceptSuccess() {
-        // After an accept, show the loading state and reload after 2*1000 ms, that is two seconds,
-        // instead of at once.
+        // After an accept, report the change to the caller, show the loading state and reload after
+        // RELOAD_DELAY_AFTER_ACCEPT instead of at once. A reload that is still waiting is replaced.
+        markRefundChanged();
         showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh(true);
-            }
-        },2*1000);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_AFTER_ACCEPT);
     }
 
     @Override
@@ -147,6 +177,7 @@
                             // to the presenter.
                             InputUtils.hideSoftInput((View) editText);
                             dialog.dismiss();
+                            passwordDialog = null;
                             presenter.acceptRefund(psw);
                         }
                     }
@@ -154,6 +185,8 @@
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        // Remember the showing dialog so onDestroy can close it.
+                        passwordDialog = dialog;
                         // Focus the field and raise the keyboard once the dialog is visible, so
                         // typing can start right away.
                         editText.requestFocus();
@@ -165,11 +198,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK from the deliver-goods request marks this screen's result OK and reloads; any
-        // other result is ignored.
+        // Here only an OK from the deliver-goods request marks this screen's result OK and reloads;
+        // any other result is ignored.
         if (resultCode==RESULT_OK && requestCode==REQUEST_DELIVER_GOODS){
-            setResult(RESULT_OK);
+            markRefundChanged();
             refresh(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_CHANGED, refundChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that is still waiting and close the password dialog, so neither outlives
+        // the screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the refund changed on this screen and gives the caller RESULT_OK.
+     */
+    private void markRefundChanged() {
+        refundChanged = true;
+        setResult(RESULT_OK);
+    }
 }
